List items are rendered wrongly when one list contains another. Once an inner ul closes inside an outer ul, the remaining outer items are treated as if they stood outside any list and gain a stray leading newline. After an inner ol closes inside an outer ol, the remaining items gain both that newline and a bullet they should not have. Items of a ul inside an ol lose their bullets. Each item should be rendered according to the list it directly belongs to, at any nesting depth. Output for lists that are not nested, and for li outside a list, must stay the same.

The visitor remembers list context in two booleans, inUnorderedList and inOrderedList. Entering a ul or ol in head sets the matching flag, and leaving it in tail clears that flag. The li branch reads both: it adds a leading newline when the item is not its parent's first child and neither flag is set, and it adds "• " whenever inOrderedList is false. For one list at a time this is correct.

The cause of the problem is that a boolean can say that some ul is open, but not how many are open or which one is innermost. Two lists of the same kind share one flag, so closing the inner list also wipes out the state of the outer one. Two lists of different kinds leave both flags set, and because the bullet check looks only at inOrderedList, an outer ol suppresses the bullets of a ul inside it.

Take `<ul><li>a</li><ul><li>b</li></ul><li>c</li></ul>`, with no whitespace between tags. Today the appended text is " • a • b\n• c". The inner ul clears inUnorderedList, and the item c has sibling index 2, so it gets a newline inside its own paragraph and shows an empty line above its bullet. With the new lines the text is " • a • b• c", where "• b" and "• c" still lie in separate paragraphs because each li pushes its own ParagraphStyle. No newline character is needed between them.

Ordered lists show the other half of the problem. For `<ol><li>a</li><ol><li>b</li></ol><li>c</li></ol>`, the present code gives " a b\n• c", so the last ordered item suddenly has a bullet. The new code gives " a bc", again with b and c in their own paragraphs. If the inner list is a ul instead, the present text is also " a bc", with no bullet on b, and the new text is " a • bc".

I keep the open lists in an ArrayDeque of tag names. Entering a list adds its name, leaving it removes the last name, and li looks only at the last entry. A null entry means the item is outside any list, which gives the newline condition directly, and "ol" is the only value that suppresses the bullet. Two depth counters in place of the booleans would fix the early clearing, but they would still not tell which kind of list is innermost, so the ul inside an ol would stay wrong. Walking up node.parent() from each li would also work, but the class already carries traversal state between head and tail, and a stack fits that design.

The stack stays balanced because jsoup calls tail for each element whose head it has called, children before parents. The name removed on closing a ul or ol is therefore always the one that element added. After a complete traversal the stack is empty, so a later traversal with the same instance starts without list context. With no nesting, the last entry carries the same information as the two flags did, so those results do not move.

One related point still has to be checked separately. When the inner list sits inside an li rather than directly inside the outer list, its ParagraphStyle opens while the paragraph of that li is still open, and whether that is accepted probably depends on the Compose version in use. I leave the paragraph pushes as they are, since the choice of bullet and newline does not depend on them. The comments that speak of flags for lists have to change too. HtmlText constructs the visitor, and it is unaffected because the list state is private.

Tests should compare the text of spanBuilder for the three nested inputs above, and also for a ul inside an ol inside a ul, where the innermost items need bullets. They should also pin the unchanged cases: a flat ul, a flat ol, two lists one after the other, and a stray li that is not a first child, which keeps its newline and its bullet.

@@ -2,8 +2,8 @@
  * Turns a parsed HTML tree into a styled AnnotatedString as jsoup walks it. head is called on
  * entering each node and tail on leaving it, so every entry an element pushes in head is popped in
  * that element's tail. Text nodes become plain text, while tags become paragraph styles, span
- * styles, a link annotation, or inserted newlines and bullets. Three flags carry list and
- * line-break state from one call to the next. The result is read from spanBuilder after traversal;
+ * styles, a link annotation, or inserted newlines and bullets. A stack of open lists and a
+ * line-break flag carry state from one call to the next. The result is read from spanBuilder after traversal;
  * the builder only ever grows, so a reused instance appends to its earlier output.
  */
 package app.ui.html
@@ -40,11 +40,11 @@
     private val underlineLinks: Boolean,
 ) : NodeVisitor {
     /**
-     * These two flags are set while inside a ul or ol. li reads them to decide on a bullet and a
-     * leading newline, and closing a list clears its flag.
+     * The tag names of the lists that are currently open, outermost first. li reads only the last
+     * one, its innermost list, to decide on a bullet and a leading newline. Closing a list removes
+     * its entry, so the list around it applies again to the items that follow.
      */
-    private var inUnorderedList: Boolean = false
-    private var inOrderedList: Boolean = false
+    private val openLists = ArrayDeque<String>()
     /**
      * This flag is true just after a br. It stays true until the next text node, or until any
      * non-br element closes.
@@ -85,10 +85,9 @@
                 // link style and the second removes the URL annotation.
                 spanBuilder.pop()
                 spanBuilder.pop()
-            } else if (tagName == "ul") {
-                inUnorderedList = false
-            } else if (tagName == "ol") {
-                inOrderedList = false
+            } else if (tagName == "ul" || tagName == "ol") {
+                // Inner lists close before outer ones, so the last entry belongs to this element.
+                openLists.removeLast()
             }
 
             // Closing any element other than br ends the break state, so text after, for example,
@@ -152,7 +151,7 @@
                 )
             } else if (tagName == "ul" || tagName == "ol") {
                 // The list itself only adds a half-size space in its own paragraph. Both pushes
-                // are popped right here, which is why tail only resets the flags for ul and ol.
+                // are popped right here, which is why tail only updates openLists for ul and ol.
                 spanBuilder.pushStyle(ParagraphStyle())
                 // Tiny spacer span before the list items.
                 spanBuilder.pushStyle(SpanStyle(fontSize = 0.5.em))
@@ -160,23 +159,23 @@
                 spanBuilder.pop()
                 spanBuilder.pop()
 
-                if (tagName == "ul") {
-                    inUnorderedList = true
-                } else if (tagName == "ol") {
-                    inOrderedList = true
-                }
+                openLists.addLast(tagName)
             } else if (tagName == "li") {
                 spanBuilder.pushStyle(ParagraphStyle(textIndent = TextIndent(0.85.em, 1.5.em)))
 
+                // Only the innermost open list counts. For example, the items of a ul inside an ol
+                // get bullets, while the items of the ol that come after that ul get none.
+                val enclosingList = openLists.lastOrNull()
+
                 // Items inside a list are separated by their own paragraph style. A newline is
                 // added only for an li outside any list that is not its parent's first child.
-                if (node.siblingIndex() != 0 && !inUnorderedList && !inOrderedList) {
+                if (node.siblingIndex() != 0 && enclosingList == null) {
                     spanBuilder.append("\n")
                 }
 
                 // Ordered items get neither a bullet nor a number. Only unordered items and items
                 // outside a list get "• ".
-                if (!inOrderedList) {
+                if (enclosingList != "ol") {
                     spanBuilder.append("• ")
                 }
             } else if (tagName == "small" || tagName == "big") {
